In delete mode, tapping a message row does nothing, so users have to hit the small checkbox to select a message for deletion. Tapping anywhere on the row should select or deselect that message, for push messages and notifications alike, with the same effect as tapping the checkbox itself. Taps outside delete mode must behave as they do today.

The click listener on `holder.messageContainer` puts all of its work inside `if (!isDeleteMode)`, and inside that it reacts only to `DeyeMessageType.PUSH_MESSAGE`. While `isDeleteMode` is true, a tap on the row therefore reaches the listener and is dropped without any effect. The comment on the field says the same: rows show checkboxes, and tapping a row opens nothing. The largest touch target in the row is dead in exactly the mode where the user wants to pick rows.

I want delete mode to be the first branch in the listener, and there I flip `holder.selectedDelete.isChecked`. The opening of a push message becomes the `else if` branch, which leaves its condition logically unchanged: delete mode is off and the type is `PUSH_MESSAGE`. The message type plays no part in the delete mode branch, because a notification can be selected for deletion just as a push message can.

The alternative is to set `message.isSelected` and the stored selection directly in the click listener, then redraw. That would duplicate the bookkeeping that belongs to the checkbox's own change listener, and the two could drift apart. Going through `isChecked` gives a row tap and a checkbox tap one common path, including the report to `IOnUpdateData`. The message fragment implements that interface, so it now hears about selections made by tapping a row too, and it needs no new method for that. No `notifyDataSetChanged()` is needed in this branch, because the checkbox redraws itself when its state changes.

Take an unread push message whose checkbox is unchecked, with `isDeleteMode` true. Today a tap finds `!isDeleteMode` false and leaves the checkbox at false. With the new branch the first tap sets `isChecked` to true and a second tap sets it back to false. `MessageActivity` does not start and `messageStatus` is not touched in either case. With `isDeleteMode` false, the same message still opens, becomes `MESSAGE_READ` and refreshes the tab title and the rows, while a notification still ignores the tap. The listener reads `isDeleteMode` at the moment of the tap, so a row follows the current mode even if it was bound earlier.

A tap directly on the checkbox should not toggle twice, since a clickable child view normally consumes its own touch. That is still worth checking on a device with the real row layout. A test should pin down that tapping a push row and a notification row in delete mode toggles each one and reports the selection, that a second tap undoes it, and that no activity starts. It should also cover both types outside delete mode. The comment on `isDeleteMode` and the one above the click listener both describe the old behaviour, so they have to change as well.

@@ -71,7 +71,8 @@
      */
     private var typeface: Typeface
     /**
-     * While true, rows show checkboxes and tapping a row opens nothing.
+     * While true, rows show checkboxes and tapping a row toggles its checkbox instead of opening
+     * the message.
      */
     private var isDeleteMode: Boolean = false
     val mContext: Context
@@ -237,29 +238,31 @@
             holder.messageTitle.text = message.messageTitle.toString()
             holder.messageTime.text = message.time
 
-            // Captures this bind's message; only push messages outside delete mode react to the
-            // tap.
+            // Captures this bind's message. In delete mode a tap selects or deselects any row;
+            // outside it only push messages react.
             holder.messageContainer.setOnClickListener {
-                if (!isDeleteMode) {
-                    if (message.type == DeyeMessageType.PUSH_MESSAGE) {
-                        val intent = Intent(
-                            mContext,
-                            MessageActivity::class.java
-                        )
-
-                        // Starting an activity from a Context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent.putExtra("deyemessage", message)
-                        mContext.startActivity(intent)
-
-                        // The read status changes only in memory, after the activity start, and is
-                        // then reflected in the tab title and the rows.
-                        message.messageStatus = DeyeMessageStatus.MESSAGE_READ
-                        updateTabTitle()
-                        notifyDataSetChanged()
-                    }
+                if (isDeleteMode) {
+                    // Goes through the checkbox, so its change listener stores the selection and
+                    // reports to IOnUpdateData as for a tap on the checkbox itself.
+                    holder.selectedDelete.isChecked = !holder.selectedDelete.isChecked
+                } else if (message.type == DeyeMessageType.PUSH_MESSAGE) {
+                    val intent = Intent(
+                        mContext,
+                        MessageActivity::class.java
+                    )
+
+                    // Starting an activity from a Context that is not an Activity requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    intent.putExtra("deyemessage", message)
+                    mContext.startActivity(intent)
+
+                    // The read status changes only in memory, after the activity start, and is
+                    // then reflected in the tab title and the rows.
+                    message.messageStatus = DeyeMessageStatus.MESSAGE_READ
+                    updateTabTitle()
+                    notifyDataSetChanged()
                 }
             }
 
